When an update is available and several app stores are installed, the settings screen asks which store to open on every check, even though most people give the same answer each time. Please make the screen remember the store picked there and open it directly on later checks, for as long as that store is still installed. People also need a way to change their mind, so pressing and holding the version row should run the same check but always offer the choice again. The first check, the single-store case and the no-store download should behave as they do today.

The chooser in goToMarket has no memory. When more than one store is installed, the method builds a new SelectPkgPopupWindow from marketList, and the selectPkg callback does a single thing: it passes pkgName to UpdateVersionHelper.launchAppDetail. Nothing keeps pkgName after that call, so the next update check starts from zero and asks the same question again.

The answer rarely changes between two updates, because people tend to stay with one store. The useful behaviour is therefore to treat a pick as a preference. It has to survive the activity and the process, since updates usually arrive days or weeks apart. A field such as mPkgPopupWindow lives only as long as the SetActivity instance, so the pick has to go to persistent storage.

I will use the activity's own getPreferences(MODE_PRIVATE) for this. The value is one string, only this screen reads or writes it, and SharedPreferences comes with the platform, so no new import is needed. A named preferences file shared across the app would make sense if another screen needed the store, but nothing in this flow suggests that. The key becomes a constant in a companion object, and two small private functions read and write it, which keeps the storage details out of goToMarket.

The remembered package must never be trusted blindly. The user may have uninstalled that store since the last pick, and opening a detail page in a missing app would probably fail or do nothing useful. goToMarket already gets the currently installed stores from filterInstalledMarketList, so I only open the remembered package when an entry of marketList has the same packageName. Otherwise the chooser appears as it does now, and the next pick overwrites the stale value. I don't need to clear that value explicitly, because it has no effect while its store is absent.

A remembered choice without a way back would be worse than the present popup, because one wrong pick would stick until the app data is cleared. The version row already starts the check through ll_version.setOnClickListener, so a long press on the same row is a natural place for the variant that always asks. Its listener returns true, which consumes the gesture. If it returned false, lifting the finger would also fire the ordinary click and start a second check.

I considered letting the long press erase the remembered store and then run the unchanged check. That avoids passing anything along, but it throws the preference away before the reply is known. If no update is available, or the user closes the chooser without picking, the old choice is lost for no reason. Passing a chooseStore flag from the gesture through checkVersion to goToMarket keeps the stored value intact until a new pick replaces it.

The flag travels as a parameter and not as a field on the activity. The reply arrives asynchronously, and a field could be changed by another tap between the request and the moment the posted Runnable reaches goToMarket(model). With a parameter, each request's callback captures its own value, so a tap and a long press in quick succession cannot swap their meaning. The flag has no influence on what is sent to the server.

goToMarket is public, and the program has Java test code that works with SetActivity, for instance UpdateTest, which calls onBackPressed on it. A Kotlin default argument alone is not enough for Java callers, because they would only see the two-argument method. I therefore give chooseStore the default false and mark the function with @JvmOverloads, so a call that passes only a VersionEntity still resolves from either language. MainActivity only refers to the class in an Intent, so it is not affected.

Suppose the installed stores are pkg.one and pkg.two, and the user picks pkg.two during the first check. Today launchAppDetail opens pkg.two, and a second check shows the popup with both stores again. With the new behaviour the first check looks the same, but the pick is saved, so the second check finds pkg.two in marketList and opens it without a popup. If the user long-presses the row instead, chooseStore is true, rememberedPkg is null and the popup appears. Picking pkg.one there makes pkg.one the store for later taps.

Now suppose pkg.two is removed while pkg.one and a newly installed pkg.three are present. The stored value is still pkg.two, no entry of marketList matches it, and the chooser opens with the two current stores. If only one store is left, the existing branch opens marketList[0] and never reads the preference. I also don't save anything in that branch, because the user made no choice there, and a later second store should still lead to a question.

A few comments have to follow the behaviour. The header says that several stores lead to a chooser popup, which will only hold when no usable pick is remembered or the user asks for the choice. The comment on mPkgPopupWindow says that the popup is replaced each time more than one store is found, and that also stops being true once a remembered store is opened directly. One limit remains: nothing on the screen announces the long press, so a line of help text is probably worth adding separately.

Tests should pin down the decision in goToMarket with two stores. With empty preferences the chooser shows; after a pick, another call opens that package without a popup; with the flag set the chooser shows despite the saved pick; and a saved package that is no longer installed leads back to the chooser. One more case should dismiss the chooser after a long press without picking and confirm that the earlier choice still applies. Each test needs to start with cleared preferences, since a pick now outlives the activity.

@@ -4,8 +4,10 @@
  * version text and click listeners, then creates a main-looper Handler that the update callback
  * posts its work to. A successful reply with an upgrade flag of 1 or 2 goes to goToMarket. With no
  * store apps installed, goToMarket downloads the APK from appUrl. With one store app, it opens
- * that store directly; with several, it shows a chooser popup. onBackPressed closes that popup
- * before leaving the screen.
+ * that store directly. With several, it opens the store picked last time if that one is still
+ * installed, and otherwise shows a chooser popup whose pick is remembered. A long press on the
+ * version row runs the same check but always shows the chooser when there are several stores.
+ * onBackPressed closes that popup before leaving the screen.
  */
 package com.draronex.app.fastken.act
 
@@ -30,11 +32,18 @@
 
 class SetActivity : BaseActivity() {
 
+    companion object {
+
+        // Key in this activity's private preferences for the package name of the store picked in
+        // the chooser.
+        private const val KEY_STORE_PKG = "store_pkg"
+    }
+
     // Set at the end of initViewAndData; the update callback posts through it with a safe call, so
     // while it is null the reply is dropped.
     var mHandler: Handler? = null
     // Kept so onBackPressed can dismiss the chooser; goToMarket replaces it with a new popup each
-    // time it finds more than one store.
+    // time it has to ask which of several stores to open.
     private var mPkgPopupWindow: SelectPkgPopupWindow? = null
 
     override fun getLayoutRes(): Int {
@@ -79,6 +88,15 @@
             checkVersion()
         }
 
+        // Same check as a tap, but the remembered store is not used, so the user can pick another
+        // one.
+        ll_version.setOnLongClickListener {
+
+            checkVersion(true)
+            // Consumes the gesture; otherwise the click listener would start a second check.
+            true
+        }
+
         btn_feedback.setOnClickListener {
 
             var intent = Intent(this, FeedbackActivity::class.java)
@@ -92,7 +110,8 @@
         }
     }
 
-    private fun checkVersion() {
+    // chooseStore is only handed on to goToMarket; the request itself is the same either way.
+    private fun checkVersion(chooseStore: Boolean = false) {
 
         val pi = packageManager.getPackageInfo(this.packageName, 0)
         val version = pi.versionName
@@ -124,7 +143,7 @@
                                     0 -> {
                                         HintDialog(this@SetActivity, getString(R.string.hint_new_version)).show()
                                     }
-                                    1, 2 -> goToMarket(model)
+                                    1, 2 -> goToMarket(model, chooseStore)
                                 }
                             }
                         }
@@ -134,7 +153,26 @@
         })
     }
 
-    fun goToMarket(versionEntity: VersionEntity) {
+    // Package name of the store picked last time, or null if none has been picked yet. The store
+    // may have been uninstalled since, so the caller has to check it against the installed ones.
+    private fun readStorePkg(): String? {
+
+        return getPreferences(MODE_PRIVATE).getString(KEY_STORE_PKG, null)
+    }
+
+    // Replaces any store remembered before.
+    private fun saveStorePkg(pkgName: String) {
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_STORE_PKG, pkgName)
+            .apply()
+    }
+
+    // With chooseStore set, several installed stores always lead to the chooser, even if one of
+    // them is remembered. It makes no difference with one store or none.
+    @JvmOverloads
+    fun goToMarket(versionEntity: VersionEntity, chooseStore: Boolean = false) {
 
         val marketList = UpdateVersionHelper.filterInstalledMarketList(this)
         // With no store installed, the fallback is a direct APK download; if appUrl is null,
@@ -155,10 +193,20 @@
                 UpdateVersionHelper.launchAppDetail(this, packageName, marketList[0].packageName)
             } else {
 
+                // A remembered store that is no longer installed is ignored, and the chooser is
+                // shown again.
+                val rememberedPkg = if (chooseStore) null else readStorePkg()
+                if (rememberedPkg != null && marketList.any { it.packageName == rememberedPkg }) {
+
+                    UpdateVersionHelper.launchAppDetail(this, packageName, rememberedPkg)
+                    return
+                }
+
                 mPkgPopupWindow = SelectPkgPopupWindow(this, marketList, object : SelectPkgPopupWindow.OnCallback {
 
                     override fun selectPkg(pos: Int, pkgName: String) {
 
+                        saveStorePkg(pkgName)
                         UpdateVersionHelper.launchAppDetail(this@SetActivity, this@SetActivity.packageName, pkgName)
                     }
                 })
